The static helper that dispatches sendAnalytics with a default bundle is harder to read than its job warrants. The supported call sits inside a conditional, the rejection of super calls trails at the end, and a parameter is overwritten along the way. Make the helper read straight through, and have the comments explain the omitted bundle clearly. Behaviour, signatures and the exception text must stay the same.

The helper sendAnalytics$default does two small things: it refuses a non-null handler, and it forwards the event with either the caller's bundle or null. Today the normal path is wrapped in a check that handler is null and ends in an early return, while the refusal sits at the bottom, after the block. A reader has to go through the whole body to learn that the last line is the guard. Inside that block, bundle is reassigned to null before it is passed on, so the same name means the caller's argument at one line and the resolved value at the next.

I want the guard first. If handler is not null, the helper throws the same UnsupportedOperationException with the same message, and everything after that is the supported case. What remains is one choice between null and bundle, which fits in the argument of the single sendAnalytics call. That removes the nesting, the return and the reassignment together. I considered dropping the helper in favour of a shorter overload, but its name and its five parameters form a calling convention that compiled callers may rely on, so it has to stay exactly as declared. A new overload would also widen the interface for no gain.

Two inputs show that the results hold. With event "pay_button_raise_top", some bundle, mask 2 and a null handler, the present code enters the block, sets bundle to null and calls sendAnalytics with the event and null; the new code passes the guard and selects null for the same call. With mask 0 and the same bundle, the present code skips the reassignment and forwards the bundle, and the new expression selects bundle too. A mask of 3 still has the tested bit set, so it yields null both ways. With a non-null handler neither version touches promotionScreen before throwing, so even a null screen gives the same exception as now.

The comments need care as well. The one in the helper spells out mask values in several sentences and also remarks that event has no default, which is really a fact about sendAnalytics itself. I would keep only the meaning of the bit beside the expression and put the contract on the method: event is required, bundle may be null. The presenter already passes null explicitly in its "pay_button_raise_top" call, so stating that null is acceptable there matches existing use. The existing pointer from the method to the helper is worth keeping, because it explains where omitted bundles come from.

No signature changes, so implementers and callers need no adjustment. A test could use a recording implementation of the interface and pin four things: mask 2 delivers null, mask 0 delivers the very same bundle instance, the event arrives unchanged in both cases, and a non-null handler throws with the current message and records no call.

@@ -34,19 +34,13 @@
      * Kotlin default-argument dispatch for {@link #sendAnalytics(String, Bundle)}.
      */
     static void sendAnalytics$default(PromotionScreen promotionScreen, String event, Bundle bundle, int mask, Object handler) {
-        // Only a null handler is handled. Any other value means a super call with defaults, which
-        // throws below.
-        if (handler == null) {
-            // Bit 2 of mask marks the bundle as omitted, so it becomes null. With mask 2 the event
-            // is sent with no bundle, and with mask 0 the caller's bundle passes through. No bit
-            // is read for event, which has no default.
-            if ((mask & 2) != 0) {
-                bundle = null;
-            }
-            promotionScreen.sendAnalytics(event, bundle);
-            return;
+        // A non-null handler means a super call with defaults, which is not supported.
+        if (handler != null) {
+            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendAnalytics");
         }
-        throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendAnalytics");
+        // The bit of value 2 in mask marks the bundle as omitted, so null is passed in its place.
+        // Without that bit the caller's bundle passes through.
+        promotionScreen.sendAnalytics(event, (mask & 2) != 0 ? null : bundle);
     }
 
     void setPublicationsTitle(String text);
@@ -113,8 +107,9 @@
     void showPositionSearchDialog(ArrayList<Pair<String, CharSequence>> options, int selected, String hint, Function2<? super Integer, ? super Integer, Unit> onSelected);
 
     /**
-     * This form always takes the bundle explicitly. Calls that omit it go through
-     * sendAnalytics$default, which passes null.
+     * The event is required and has no default. The bundle may be null, which means the event is
+     * sent with no bundle.
+     * Calls that omit the bundle go through sendAnalytics$default, which passes null here.
      */
     void sendAnalytics(String event, Bundle bundle);
 
